Someone monitoring a connector can read its active thread peak and upper bound only as separate counts, and must work out how close it came to saturation. Offer that peak as a whole percentage of the bound, rounded down, or -1 when no meaningful percentage exists. Existing implementations must keep compiling.

ConnectorViewMBean exposes the peak through getActiveThreadCountPeak and the limit through getActiveThreadCountUpperBound, both as plain numbers. A peak of 45 says little until it is set against the bound, so each console or script has to read two attributes and do the division itself, including deciding what to do when the bound is unusable. The interface has both inputs, so it can answer the question directly.

ConnectorView implements this interface, and the Ajp13 and HTTP connector interfaces extend it. A new abstract getter would therefore force implementing classes to change. I prefer a default method that relies only on the two getters: implementers keep compiling, and the management layer should pick the getter up as a read-only attribute like any other. This needs a Java 8 or later source level, which is probably in place but still has to be checked in the build. Computing the value in ConnectorView would also work, but it would tie a simple derivation to one class.

The awkward case is a bound of zero or less, where division either fails or gives a meaningless figure. A negative peak is equally unusable. Both return -1, held in a named constant on the interface so that clients can compare against it. Zero remains a real answer, meaning that the peak was below one percent of the bound. I do not cap the result at 100, because a peak above the bound is worth seeing. The two values are read one after the other, so a bound that changes between the reads could skew a single sample, which is acceptable for monitoring.

With a peak of 45 and a bound of 60, a client today gets just those two numbers; the new attribute gives 75. With a peak of 45 and a bound of 0 it gives -1 and does not throw. A test with a small stub should pin down both of these, a negative peak, and the rounding, for example 2 of 3 giving 66.

@@ -7,6 +7,11 @@
 public interface ConnectorViewMBean 
   extends RequestStatisticsViewMBean
 {
+
+  /**
+   * Value of the peak usage when it can not be calculated.
+   */
+  long ACTIVE_THREAD_USAGE_UNKNOWN = -1;
 
   /**
    * Method number 0.
@@ -115,4 +120,21 @@
    */
   void reset();
 
+  /**
+   * Method number 13.
+   * Gets the peak of active threads as a percentage of the upper bound,
+   * rounded down.<br>
+   * If the upper bound is not positive or the peak is negative,
+   * ACTIVE_THREAD_USAGE_UNKNOWN is returned.
+   */
+  default long getActiveThreadCountPeakUsage()
+  {
+    long upperBound = getActiveThreadCountUpperBound();
+    long peak = getActiveThreadCountPeak();
+    if( upperBound <= 0 || peak < 0 ) {
+      return ACTIVE_THREAD_USAGE_UNKNOWN;
+    }
+    return peak * 100 / upperBound;
+  }
+
 }
